The row binding for bought products repeats itself. The term suffix is picked by three near-identical branches that each rebuild the same limit-days text, differing only in the unit character. The withdrawal button's state is set by five branches that each make the same pair of calls for text and background, and two of them make those calls in the opposite order. Adding a new status or term type means copying another block. I want both mappings written once and easy to read and extend. Every row must still show exactly what it shows today.

Today getView binds the term with a three-way chain on `getLimitType()`. Each branch calls `holder.limitDaysView.setText` with `getLimitDays()` plus one character: 天 for "1", 周 for "2" and 月 for "3". The expression is the same in all three branches. Only the suffix changes. The withdrawal button is handled by a second chain on `getOrderBackStatus()`, nested on `getProdStatus()` for status "0". Every branch calls `holder.getMoneyView.setText` and `holder.getMoneyView.setBackgroundResource`. Branches "2" and "3" set the background first, and the others set the text first. Two branches also call `setTextSize`.

The cause is plain copy-and-adapt. A new term unit or back status needs another branch, with the same calls copied by hand. The inconsistent call order also makes a reader stop and ask whether the order matters. It does not. Text and background are separate properties of the TextView, and nothing reads one before the other is set.

For the term I want a small private lookup, `getLimitUnit`, that turns a limit type into its unit character and returns null for anything else. getView then has a single `setText` guarded by a null check. That check matters. When the type is not "1", "2" or "3", the present code calls no `setText` at all, so a recycled row keeps whatever term it showed before. The lookup must keep that exactly and not start writing the bare day count or an empty string. I extend the existing comment by one sentence so this stays clear. The lookup uses `"1".equals(limitType)` the same way the current code does, so a null limit type still matches nothing and leaves the text alone.

For the button I keep the branch structure. The mapping from back status and product status to text, background and text size is genuine business logic, and the existing comment describes it branch by branch. I only collapse each text-and-background pair into one call to a helper, `setGetMoneyState(holder, text, backgroundResId)`, and read `getOrderBackStatus()` once into a local. I leave text size out of the helper on purpose. Only the "A" branch (13) and the "2" branch (14) set it today, and the comment says so. Folding it into the helper would mean either a sentinel argument or setting a size on branches that never set one, and the second would change how recycled rows look. So those two `setTextSize` calls stay where they are, after the helper call.

I also considered a table, a map from status to text and background, but the nested check on product status for "0" does not fit a flat key. Splitting getView into several bind methods would also work, but it moves far more code than the duplication calls for and makes the change harder to review. The income block and the logo loading are not duplicated, so I leave them alone.

Two examples. A row with limitDays "4" and limitType "2" shows 4周 today through the second branch. With the new lines, `getLimitUnit("2")` returns 周 and the single `setText` produces the same 4周. A row with limitType "5" gets no `setText` call under either version: today no branch matches, and afterwards the lookup returns null and the guard skips the call.

For the button, an item with back status "2" today gets the geting background, the text 提现中 and size 14. Afterwards `setGetMoneyState` sets 提现中 and the geting background, and `setTextSize(14)` follows. The result is the same, with text and background applied in the other order, which has no visible effect. An item with status "0" and product status "B" falls into the else branch and gets 查看 with the not background under both versions, with no text size call. A status outside "0" to "3", or null, matches nothing in either version, so the button keeps its previous state.

Nothing outside the adapter changes. `MSG_ITEM_CLICK`, the constructor, `addItems`, `setItems` and `getItems` are untouched, so the activity that builds the adapter with a null fragment, fills it and reacts to the click message is unaffected. Both new methods are private, and the holder fields they touch are the ones getView already uses. The resource ids and the display strings are copied as they are, so the row layout and wording stay the same.

A test for this should pin down each mapping. Limit types "1", "2" and "3" should give 天, 周 and 月 after the day count, and an unknown type or null should leave the previously bound text on a recycled view. Back statuses "0" with "A", "0" with another product status, "1", "2" and "3" should each give the same text and background resource as now. The size should be 13 and 14 on the "A" and "2" rows, and any other row should keep the text size it was given before, which is how stale sizes on recycled rows behave today.

Finally I check the comments. The status comment still holds word for word, because text size is still set only in the "A" and "2" branches. The term comment gains the sentence about unknown types. The helpers get short javadoc saying what they map and that text size is left to the caller.

@@ -141,37 +141,30 @@
 		holder.timeView.setText(StringUtils.formatDate(orderDate));
 		// The limit type picks the unit character appended to the limit days: "1", "2" or "3" give
 		// the day, week or month suffix, so limitDays "30" with type "1" reads as 30 followed by
-		// the day character.
-		if ("1".equals(buiedProd.getLimitType())) {
-			holder.limitDaysView.setText(buiedProd.getLimitDays()+"天");
-		} else if ("2".equals(buiedProd.getLimitType())) {
-			holder.limitDaysView.setText(buiedProd.getLimitDays()+"周");
-		} else if ("3".equals(buiedProd.getLimitType())) {
-			holder.limitDaysView.setText(buiedProd.getLimitDays()+"月");
+		// the day character. Any other type leaves the text as it was.
+		String limitUnit = getLimitUnit(buiedProd.getLimitType());
+		if (limitUnit != null) {
+			holder.limitDaysView.setText(buiedProd.getLimitDays()+limitUnit);
 		}
 		// The order back status picks the button's text and background. Status "0" splits again on
 		// product status "A" against any other value, and statuses "1", "2" and "3" each have
 		// their own text and background. Text size is set only in the "A" branch (13) and the "2"
 		// branch (14).
-		if ("0".equals(buiedProd.getOrderBackStatus())) {
+		String backStatus = buiedProd.getOrderBackStatus();
+		if ("0".equals(backStatus)) {
 			if ("A".equals(buiedProd.getProdStatus())) {
-				holder.getMoneyView.setText("继续购买");
-				holder.getMoneyView.setBackgroundResource(R.drawable.jyq_item_have_cast_return_goto_bg);
+				setGetMoneyState(holder, "继续购买", R.drawable.jyq_item_have_cast_return_goto_bg);
 				holder.getMoneyView.setTextSize(13);
 			} else {
-				holder.getMoneyView.setText("查看");
-				holder.getMoneyView.setBackgroundResource(R.drawable.jyq_item_have_cast_return_not_bg);
+				setGetMoneyState(holder, "查看", R.drawable.jyq_item_have_cast_return_not_bg);
 			}
-		} else if ("1".equals(buiedProd.getOrderBackStatus())) {
-			holder.getMoneyView.setText("提现");
-			holder.getMoneyView.setBackgroundResource(R.drawable.jyq_item_have_cast_return_bg);
-		} else if ("2".equals(buiedProd.getOrderBackStatus())) {
-			holder.getMoneyView.setBackgroundResource(R.drawable.jyq_item_have_cast_return_geting_bg);
-			holder.getMoneyView.setText("提现中");
+		} else if ("1".equals(backStatus)) {
+			setGetMoneyState(holder, "提现", R.drawable.jyq_item_have_cast_return_bg);
+		} else if ("2".equals(backStatus)) {
+			setGetMoneyState(holder, "提现中", R.drawable.jyq_item_have_cast_return_geting_bg);
 			holder.getMoneyView.setTextSize(14);
-		} else if ("3".equals(buiedProd.getOrderBackStatus())) {
-			holder.getMoneyView.setBackgroundResource(R.drawable.jyq_item_have_cast_return_not_bg);
-			holder.getMoneyView.setText("已提现");
+		} else if ("3".equals(backStatus)) {
+			setGetMoneyState(holder, "已提现", R.drawable.jyq_item_have_cast_return_not_bg);
 		}
 		// A non-null total income is shown under the accumulated-income title. Otherwise the
 		// expected income is computed by AppConfig.calculateInterest from the buy amount, annual
@@ -187,6 +180,29 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a limit type to the unit character shown after the limit days: "1" gives the day, "2"
+	 * the week and "3" the month character. Any other type, null included, gives null.
+	 */
+	private String getLimitUnit(String limitType) {
+		if ("1".equals(limitType)) {
+			return "天";
+		} else if ("2".equals(limitType)) {
+			return "周";
+		} else if ("3".equals(limitType)) {
+			return "月";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the withdrawal button's text and background together. Text size is left to the caller.
+	 */
+	private void setGetMoneyState(ProdViewHolder holder, String text, int backgroundResId) {
+		holder.getMoneyView.setText(text);
+		holder.getMoneyView.setBackgroundResource(backgroundResId);
 	}
 
 
